A transform future cannot tell anyone how far its transform has got. When the input is still pending, and again while the function is executing, the pending description reads the same apart from the missing input. No caller can learn afterwards whether the function ran and threw, returned normally, or was never called because the input was cancelled or failed. The unused STATE_NONE constant hints that this tracking was planned. The future should expose which stage it has reached and include that stage in its pending description once the transform starts.

Today run does its work in a fixed order. It checks that this future is not already cancelled and that both references are still set. It clears inputFuture, then either copies a cancelled input with setFuture or reads the input through FutureResults.getDone. Each failure path of getDone ends in cancel(false) or setException. If the input succeeded, run calls doTransform, clears the function and hands the result to setResult. None of these outcomes is recorded anywhere except in the future's final value. That value says how the future ended, but it does not say whether the function itself was ever involved.

The gap shows most in describePending, which is what someone sees when inspecting a stuck future. Before run, with an input whose text is "in" and a function whose text is "f", it gives "inputFuture=[in], function=[f]". Once run has cleared the input and entered doTransform, it gives "function=[f]". That is all the difference there is. It is true that the missing prefix hints at progress, but nothing says the function is executing right now. A transform that hangs inside doTransform looks much like one whose reference was merely left behind.

The class already declares STATE_NONE = 0 and never uses it. I read that as the starting point of a small state scale, and I will build on it rather than invent a separate flag. STATE_NONE keeps its value and becomes "not started". I add STATE_RUNNING, STATE_SUCCEEDED, STATE_FAILED and STATE_SKIPPED. The last one is for a cancelled or failed input, where doTransform is never called and the input's outcome becomes this future's outcome.

The stage is kept in a private volatile int. Only run writes it, but describePending and the new getter may read it from any thread. That is exactly the case worth supporting: another thread asking what a hanging transform is doing. A plain field could leave such a reader stuck on a stale stage. I considered an AtomicIntegerFieldUpdater with compare-and-set, but there is only ever one writer. run clears inputFuture right after its early checks, so any later or repeated run returns at the null check. A volatile write is enough.

Where to write the stage matters. On each skip path I set STATE_SKIPPED before calling setFuture, cancel or setException. The same goes for STATE_FAILED before setException in the doTransform catch. Those calls can complete the future, which runs afterDone and probably notifies listeners. A listener that asks for the stage should already see the final answer rather than STATE_NONE. STATE_RUNNING is published just before doTransform is entered. STATE_SUCCEEDED is written after doTransform returns and before setResult. The function has returned normally at that point, even if the subclass later turns the result into an async future.

I leave the early return at the top of run alone. If this future was already cancelled, or afterDone cleared the references, run returns without touching the stage, so it stays at STATE_NONE. I document that on STATE_NONE and on the getter. Having afterDone set STATE_SKIPPED instead looks tempting, but afterDone could run while run is moving to STATE_RUNNING on another thread. Two writers would need the compare-and-set I wanted to avoid. "Never started" is an honest description of that case.

For describePending I read the stage once, at the same point where the method reads the input, the function and the superclass text. That keeps one call consistent with itself. The change only touches the branch where the function is still set. In that branch the stage is normally STATE_NONE or STATE_RUNNING, and briefly STATE_FAILED, STATE_SUCCEEDED or STATE_SKIPPED before the function is cleared. When the stage is STATE_NONE, the text is exactly what it is now. Otherwise I append ", state=[" and the stage name and "]". In my example the running future now gives "function=[f], state=[running]" instead of "function=[f]", and the not-yet-run future still gives "inputFuture=[in], function=[f]". The branches where the function has been cleared keep their present behaviour, including returning null when the superclass text is null. The javadoc of describePending is updated to say when the suffix appears.

The stage names come from a static stateName helper rather than being built inline. That keeps the text in one place and gives callers a readable name for the getter's value, which helps tests and log lines. It returns lower-case names, and for any value outside the constants it returns "unknown(n)" rather than throwing. A describe method should never fail because of a bad state value.

I also add hasTransformFinished, which is true only for STATE_SUCCEEDED and STATE_FAILED. That is the question a caller usually has: did the function actually run to an end? Answering it from getTransformState alone means remembering that STATE_SKIPPED also counts as "done" for the future but not for the function. The getter and this check are final, like describePending, afterDone and run, so subclasses cannot make them disagree with what run records.

Nothing existing changes meaning. The constructor, the public fields, doTransform's signature and setResult stay as they are. The value of STATE_NONE stays the same. The outcome of every path through run also stays the same: the same setFuture, cancel(false) and setException calls in the same order, with the finally still clearing the function. The only outward difference in existing behaviour is the extra suffix in describePending while the transform is running or has just ended, and that is what the task asks for. The header comment gets a sentence about the recorded stage, and the new constants carry javadoc that says when each one is set.

One subtle point is a future cancelled from another thread while doTransform is running. afterDone clears the function, and the stage stays STATE_RUNNING until the function returns. It then moves to STATE_SUCCEEDED or STATE_FAILED, even though setResult or setException will probably be ignored by the already-cancelled future. I think that is right: the stage describes the function, not the future's value. The docs for STATE_SUCCEEDED say only that doTransform returned and its result is then passed to setResult.

A test should pin down each path. A successful transform ends at STATE_SUCCEEDED with hasTransformFinished true. A transform that throws ends at STATE_FAILED, with the throwable stored. A cancelled input, an input that fails with an ExecutionException cause, and an input whose getDone throws a runtime exception each end at STATE_SKIPPED with hasTransformFinished false. A future cancelled before run stays at STATE_NONE. A transform that blocks on a latch should show ", state=[running]" in describePending from a second thread. A test should also check that describePending before run is still exactly "inputFuture=[in], function=[f]". stateName of an out-of-range value such as 9 should give "unknown(9)".

@@ -4,7 +4,9 @@
  * function to doTransform, then hands the output to setResult. If the input was cancelled, or
  * fails, or the transform throws, that becomes this future's cancellation or exception instead.
  * Both inputFuture and function are cleared once used, and again by afterDone, so a later or
- * repeated run returns without doing anything.
+ * repeated run returns without doing anything. run also records the stage the transform has
+ * reached (not started, running, succeeded, failed, or skipped because the input did not succeed),
+ * so callers and describePending can tell a transform that is executing from one still waiting.
  */
 package app.core;
 
@@ -21,7 +23,25 @@
 
 public abstract class AbstractTransformFuture<I, O, F, T> extends OutcomeFuture<O> implements Runnable {
 
+    /**
+     * The transform has not started: run has not read the input yet, or returned early because
+     * this future was already cancelled or its references were already cleared.
+     */
     public static final int STATE_NONE = 0;
+    /** doTransform is executing on the thread that called run. */
+    public static final int STATE_RUNNING = 1;
+    /** doTransform returned normally, and its result is then passed to setResult. */
+    public static final int STATE_SUCCEEDED = 2;
+    /** doTransform threw, and the throwable is stored as this future's exception. */
+    public static final int STATE_FAILED = 3;
+    /**
+     * The input was cancelled or failed, so doTransform was never called and the input's outcome
+     * became this future's outcome.
+     */
+    public static final int STATE_SKIPPED = 4;
+    // Written only by run; volatile so describePending and getTransformState see the latest stage
+    // from other threads.
+    private volatile int transformState = STATE_NONE;
     @CheckForNull
     public ObservableFuture<? extends I> inputFuture;
     @CheckForNull
@@ -33,9 +53,10 @@
     }
 
     /**
-     * Gives "inputFuture=[...], function=[...]" while the function is still set. Once the function
-     * is cleared, it gives the input prefix followed by the superclass text, or null if that text
-     * is null.
+     * Gives "inputFuture=[...], function=[...]" while the function is still set, followed by
+     * ", state=[...]" once the transform has left STATE_NONE, for example ", state=[running]" while
+     * doTransform is executing. Once the function is cleared, it gives the input prefix followed by
+     * the superclass text, or null if that text is null.
      */
     @Override
     @CheckForNull
@@ -43,6 +64,7 @@
         ObservableFuture<? extends I> input = this.inputFuture;
         F function = this.function;
         String description = super.describePending();
+        int state = this.transformState;
         String prefix;
         if (input != null) {
             String inputText = String.valueOf(input);
@@ -56,7 +78,9 @@
             String functionText = String.valueOf(function);
             // The extra 11 characters are the 10 of "function=[" plus the closing "]"; the prefix
             // is empty when the input was already cleared.
-            return StringBuilders.concat4(new StringBuilder(functionText.length() + 11 + String.valueOf(prefix).length()), prefix, "function=[", functionText, "]");
+            String text = StringBuilders.concat4(new StringBuilder(functionText.length() + 11 + String.valueOf(prefix).length()), prefix, "function=[", functionText, "]");
+            // Once the transform has started, its stage follows the function text.
+            return state == STATE_NONE ? text : text.concat(", state=[").concat(stateName(state)).concat("]");
         } else if (description != null) {
             String prefixText = String.valueOf(prefix);
             return description.length() != 0 ? prefixText.concat(description) : new String(prefixText);
@@ -86,7 +110,10 @@
         }
         // The input is cleared before its value is read, so a second run cannot read it again.
         this.inputFuture = null;
+        // Each stage is recorded before the call that completes this future, so listeners that run
+        // on completion already see it.
         if (input.isCancelled()) {
+            this.transformState = STATE_SKIPPED;
             setFuture(input);
             return;
         }
@@ -97,19 +124,26 @@
             // stored as they are.
             inputValue = FutureResults.getDone(input);
         } catch (CancellationException e) {
+            this.transformState = STATE_SKIPPED;
             cancel(false);
             return;
         } catch (ExecutionException e) {
+            this.transformState = STATE_SKIPPED;
             setException(e.getCause());
             return;
         } catch (RuntimeException | Error e) {
+            this.transformState = STATE_SKIPPED;
             setException(e);
             return;
         }
         T result;
+        // Published before doTransform starts, so another thread can see a transform that is
+        // taking long or hanging.
+        this.transformState = STATE_RUNNING;
         try {
             result = doTransform(function, inputValue);
         } catch (Throwable t) {
+            this.transformState = STATE_FAILED;
             // The finally block clears the function even if setException itself throws.
             try {
                 setException(t);
@@ -118,6 +152,7 @@
             }
             return;
         }
+        this.transformState = STATE_SUCCEEDED;
         this.function = null;
         setResult(result);
     }
@@ -132,4 +167,41 @@
      * The subclass decides how the transform's result T becomes this future's output O.
      */
     public abstract void setResult(T result);
+
+    /**
+     * Returns the stage the transform has reached, one of the STATE_ constants. A future whose run
+     * has not yet read its input, or that was cancelled before run, stays at STATE_NONE.
+     */
+    public final int getTransformState() {
+        return transformState;
+    }
+
+    /**
+     * Returns true once doTransform has been called and has either returned or thrown.
+     */
+    public final boolean hasTransformFinished() {
+        int state = transformState;
+        return state == STATE_SUCCEEDED || state == STATE_FAILED;
+    }
+
+    /**
+     * Gives the lower-case name used by describePending for a STATE_ constant, or "unknown(n)" for
+     * any other value.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "none";
+            case STATE_RUNNING:
+                return "running";
+            case STATE_SUCCEEDED:
+                return "succeeded";
+            case STATE_FAILED:
+                return "failed";
+            case STATE_SKIPPED:
+                return "skipped";
+            default:
+                return "unknown(".concat(String.valueOf(state)).concat(")");
+        }
+    }
 }
